Tapping a word on the search tab is meant to read it aloud, but the pronunciation silently fails in common cases. A tap that arrives before the text-to-speech engine has finished starting is lost. When the engine fails to start, or US English is missing or unsupported, the failure is only logged and the user hears nothing, or hears the word in the wrong voice. Words should be spoken reliably, a tap during start-up should be honoured once the engine is ready, and the user should be told when pronunciation cannot work. Speech should also stop when the tab stops being visible.

Today the fragment creates a fresh TextToSpeech engine in onViewCreated and configures it inside the OnInitListener. onInit sets Locale.US and, if that works, sets pitch 1f and rate 0.8f. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or the status is anything but SUCCESS, it writes a log line and nothing else. onClickWord, which receives Word events from RxBus while the fragment is started, calls textToSpeech.speak with QUEUE_FLUSH and does not check whether onInit has run or how it ended.

That creates three gaps. The engine binds asynchronously, so there is a window after the view appears when onInit has not fired yet. A tap in that window goes straight to speak on an unbound engine, which reports failure through its return value. Nobody reads that value, so the tap is simply lost. The second gap is a failed start or a rejected language. In that case every tap either does nothing or, since setLanguage left the engine on whatever language it had, probably reads an English word with a foreign voice. The only trace is a log line the user never sees. The third gap is that speech keeps going when the fragment stops, so a long word can still be heard after the tab is gone.

I want the fragment to know where the current engine stands. I will use three states held in an int field: initializing, ready and unavailable. onViewCreated sets the state to initializing, together with the engine it creates. onInit moves it to ready only on the path where the language is accepted and pitch and rate are applied. Both failure paths keep their existing log messages word for word and additionally set unavailable. The state belongs to the view's engine, which is created fresh for each view, so resetting it in onViewCreated keeps a recreated view from inheriting the old engine's verdict.

For taps during start-up I will keep one pending word rather than a queue. The existing comment on onClickWord already sets the policy: QUEUE_FLUSH means only the latest word is heard. A waiting slot that a later tap overwrites keeps the same rule, and a tap that comes before the engine is ready behaves as if it had come just after. At the end of onInit the fragment takes the pending word and clears the slot. If the engine became ready, it speaks the word. Otherwise it shows the unavailable message, because the user did ask for something and should learn why nothing happened.

The other approach the code suggests is to ignore taps until the engine is ready, or to disable the list until then. Ignoring taps is just today's bug made official. Disabling the list would hold back searching and scrolling, which have nothing to do with speech. Holding the latest word costs one String field and matches what the user expects.

onClickWord becomes a switch on the state. Ready speaks, initializing stores the word, and unavailable shows a short toast. I will use a plain string literal for that toast, like the existing "Error" toast in showWordList, so that no resource has to be added. Speaking moves into a small helper that also checks what speak returns. If speak returns TextToSpeech.ERROR, the user hears exactly what they hear from a broken engine, so the same message is shown. The engine can drop a request even after a good init, for example if its service dies, so this check is not redundant with the state.

The lifecycle needs two changes. onClickWord is only reached between onStart and onStop, because that is when the fragment is on RxBus. So a word still pending at onStop should be dropped and not spoken later, on a screen the user has left. I will override onStop to clear the pending word and call textToSpeech.stop() before super.onStop(), which also cuts off speech in progress. stop() on an engine that is still binding just returns an error code and does not throw, so calling it unconditionally is safe. onDestroyView keeps shutting the engine down first, and now also clears the pending word and marks the state unavailable. That way a late onInit from a torn-down engine finds no word and has nothing to toast with a possibly detached context. The onViewCreated reset restores the initializing state for the next view.

The toast from onInit deserves care. onInit runs on the main thread, and the pending word can only be set between onStart and onStop. Both onStop and onDestroyView clear the word, so whenever onInit finds one, the fragment is started and getContext() returns the activity. The toast therefore never gets a null context.

Here is an example. Suppose the user opens the tab, types "app", and taps "apple" before the engine has bound. Today speak("apple", QUEUE_FLUSH, null) reaches an engine that is not ready, returns an error, and nothing is heard. With the change, the state is still initializing, so pendingWord becomes "apple". Then onInit(SUCCESS) arrives, setLanguage(Locale.US) succeeds, pitch 1f and rate 0.8f are set, the state becomes ready, and "apple" is spoken. If the user taps "apple" and then "apply" before init, only "apply" is spoken, the same result QUEUE_FLUSH would give after init.

A second example is a device without US English data. Today setLanguage returns LANG_MISSING_DATA, the log says "This Language is not supported", and each tap still goes to speak with whatever language the engine kept. With the change, the state becomes unavailable in onInit, any pending word produces the unavailable toast, and each later tap shows the toast instead of speaking. The log line stays the same.

Outside the speech path, nothing changes. The text watcher, the RecyclerView setup, the paging scroll listener, showWordList, handleError and onPause are untouched. The public surface that other code relies on also stays the same: newInstance, injectPresenter for the generated member injector, and the class itself for the subcomponent. The new fields, constants and helpers are package-private, like the existing adapter and textToSpeech fields, so a test in the same package can drive them.

Several outcomes should be pinned down in tests. With the state left at initializing, a tap stores the word and nothing is spoken. A later onInit with SUCCESS and a supported language speaks exactly that word once and clears the slot. Two taps before init leave only the second word. onInit with a failure status, or with LANG_NOT_SUPPORTED, shows the unavailable message for a pending word and sets the state so that later taps toast instead of calling speak. A speak call that returns ERROR in the ready state shows the same message. onStop clears the pending word and calls stop on the engine. After onDestroyView followed by a new onViewCreated, the state is back to initializing and no old word remains.

I also need to fix comments that would otherwise become false. The comment in onInit that says failures are "only logged" must now say that they also make pronunciation unavailable and that a waiting word is handled there. The textToSpeech field comment should mention that onInit decides whether the engine can be used. The onClickWord comment should cover the pending slot alongside QUEUE_FLUSH.

@@ -43,6 +43,10 @@
  */
 public class WordSearchFragment extends BaseFragment<WordSearchPresenter> implements WordSearchView<WordSearchPresenter> {
 
+    static final int TTS_INITIALIZING = 0;
+    static final int TTS_READY = 1;
+    static final int TTS_UNAVAILABLE = 2;
+
     @BindView(R.id.et_search)
     EditText et_search;
 
@@ -55,9 +59,19 @@
     WordAdapter adapter;
     /**
      * One engine per view, created in onViewCreated and shut down in onDestroyView. Its settings
-     * are applied later, in onInit.
+     * are applied later, in onInit, which also decides whether the engine can be used at all.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Where the current engine stands: TTS_INITIALIZING until onInit has run, then TTS_READY once
+     * US English is set, or TTS_UNAVAILABLE when the engine or the language cannot be used.
+     */
+    int ttsState = TTS_INITIALIZING;
+    /**
+     * The latest word tapped while the engine was still initializing; handled in onInit and
+     * dropped in onStop and onDestroyView.
+     */
+    String pendingWord;
 
     /**
      * Turns a presenter's throwable into the toast text that handleError shows.
@@ -82,24 +96,41 @@
         // super runs presenter.onViewCreated first, before the engine, adapter and text watcher
         // below exist.
         super.onViewCreated(view, savedInstanceState);
+        // Every view starts a new engine, so its state starts over with nothing waiting.
+        ttsState = TTS_INITIALIZING;
+        pendingWord = null;
         textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // onInit runs only after the engine has bound; on any status but SUCCESS the
-                // failure is only logged.
+                // failure is logged and pronunciation becomes unavailable for this view.
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(Locale.US);
                     // Either code means US English cannot be used, so pitch and rate keep their
-                    // defaults.
+                    // defaults and nothing is spoken.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "This Language is not supported");
+                        ttsState = TTS_UNAVAILABLE;
                     } else {
                         textToSpeech.setPitch(1f);
                         // Pitch 1.0 is normal; a rate of 0.8 speaks at 80% of normal speed.
                         textToSpeech.setSpeechRate(0.8f);
+                        ttsState = TTS_READY;
                     }
                 } else {
                     Log.e("TTS", "Initilization Failed!");
+                    ttsState = TTS_UNAVAILABLE;
+                }
+                // A word tapped while the engine was starting is spoken now, or reported as
+                // unavailable, so the tap is never silently lost.
+                String word = pendingWord;
+                pendingWord = null;
+                if (word != null) {
+                    if (ttsState == TTS_READY) {
+                        speakWord(word);
+                    } else {
+                        showPronunciationUnavailable();
+                    }
                 }
             }
         });
@@ -167,17 +198,51 @@
     }
 
     @Override
+    public void onStop() {
+        // The fragment leaves RxBus here, so a word still waiting for the engine is dropped and
+        // whatever is being spoken is cut off rather than heard over another screen.
+        pendingWord = null;
+        textToSpeech.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The engine is made again with the view, so each one is released with its view.
         textToSpeech.shutdown();
+        ttsState = TTS_UNAVAILABLE;
+        pendingWord = null;
         super.onDestroyView();
     }
 
     @Subscribe
     public void onClickWord(Word word) {
-        // QUEUE_FLUSH drops anything still being spoken, so only the latest word is heard. This
-        // runs only while the fragment is registered on RxBus, between onStart and onStop.
-        textToSpeech.speak(word.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+        // Only the latest word is heard: QUEUE_FLUSH drops anything still being spoken, and a tap
+        // during start-up replaces any word already waiting. This runs only while the fragment is
+        // registered on RxBus, between onStart and onStop.
+        switch (ttsState) {
+            case TTS_READY:
+                speakWord(word.getWord());
+                break;
+            case TTS_INITIALIZING:
+                pendingWord = word.getWord();
+                break;
+            default:
+                showPronunciationUnavailable();
+                break;
+        }
+    }
+
+    void speakWord(String text) {
+        // speak reports ERROR when the engine cannot take the request, which the user hears as
+        // nothing, so it is shown the same way as an engine that never became usable.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            showPronunciationUnavailable();
+        }
+    }
+
+    void showPronunciationUnavailable() {
+        Toast.makeText(getContext(), "Pronunciation is not available", Toast.LENGTH_SHORT).show();
     }
 
     void setupRecyclerView() {
